The main screen does not reliably respect the tab the user has open. When the activity is recreated, it first goes to the tab named in its launch intent, not the one last open, and reaches the right one only by a detour. A new intent that names no tab throws the user back to home. Starting on a tab other than the button already checked can also open that button's tab for a moment, creating a page nobody asked for. The open tab should survive recreation and intents without a position, and only the wanted tab should be opened. Intents that name a tab keep working as now.

The choice of tab in this activity rests on two things that do not always agree: the position in the intent and the checked button in the radio group. At the end of initView the code calls selectTab with the intent's position, defaulting to 0, whether this is a fresh start or a recreation. In onNewIntent it does the same with the incoming intent. Nothing in either place asks which tab the user was last looking at, although mCurrentPosition holds exactly that while the activity is alive.

Recreation shows the gap first. Suppose the activity is launched with position 0 and the user taps the fourth tab, position 3. On a configuration change, the fragments are found again by tag, but selectTab then receives 0, so home is checked and shown. The radio buttons probably restore their own checked state afterwards, which fires the listener and brings tab 3 back. So the final tab is usually right, but only because the framework happens to replay the button state, and only after a needless switch through home.

That switch is not free. The comment on mCurrentPosition says that the first showFragment call always runs its transaction, so the home request queues real fragment work, and the later correction queues more. Any fragment that reacts to being shown or hidden sees a change that does not match anything the user did. I prefer to have the right position in hand before the first selection.

The second case is simpler. If onNewIntent receives an intent without the position extra, getIntExtra returns 0 and the activity jumps to home. With the user on position 2, an intent that says nothing about tabs moves them to 0. A missing extra is not a request for home; it is no request at all. On a fresh start there is no open tab to keep, so 0 stays the sensible default there, and I leave that part alone.

The third case comes from how RadioGroup works. When check is called while another button is already checked, the group first unchecks the old button, and that change is reported to the listener with the old button's id. Only then is the new id reported. During a running session this is probably harmless, since the old id belongs to the tab already open. At the first selection mCurrentPosition is still -1, so the old id looks like a genuine choice and its tab is opened before the requested one.

Take a start with position 3 while the home button is already checked, either by the layout or for some other reason. Today the listener sees home's id first and calls showFragment(0), and then it sees the id for position 3 and calls showFragment(3). Under the new lines the group is checked with no listener attached, and showFragment is called once, with 3. Whether the layout really marks a button as checked still has to be checked, but the activity should not depend on the answer.

To carry the tab over a recreation I save mCurrentPosition in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, because the base class probably calls initView from there, and the value has to be ready by then. If the base class calls initView later instead, the early read does no harm. A separate field, mRestoredPosition, holds the value, so that mCurrentPosition keeps its meaning of the tab actually shown and the first transaction still runs.

I consider working out the open tab from the restored fragments, by looking for the one that is not hidden. That avoids a state key, but it depends on the support library keeping the hidden flag across recreation, and it gives an unclear answer if more than one fragment claims to be visible. Writing the position into the intent is another way, yet it blurs what the caller asks for with what the user later chooses. One saved integer is plainer than both.

For the listener I detach it around the check call and then show the fragment directly. The alternative is a flag that tells the listener to ignore events, but that leaves one more piece of state to keep right. Detaching also removes the need for the two branches in selectTab: if the button is already checked, check does nothing, and the direct showFragment call covers that case as well. The listener becomes a field so that it can be attached again, and taps by the user go through it exactly as before.

The -1 value needs care at both ends. When initView leaves early for the first-run screen, no tab has been shown, so I write nothing to the saved state. When a bundle exists but lacks the key, the read returns -1 and initView falls back to the intent. A restored position passes through the same range check in selectTab as any other, and out-of-range requests still fall back to home.

Existing callers keep what they have. SelectCourseTypeActivity opens the main screen with an explicit position of 0, so it still lands on home. An explicit position in onNewIntent also wins over a restored tab, because that call comes after the activity has been set up again. The one difference for senders is an intent without a position, which now leaves the open tab in place. The class comment has to say both things, since it describes recreation and onNewIntent.

Tests should pin down four things. Launching with 0, switching to 3 and recreating should end on 3 without home being selected on the way. A new intent without a position should leave tab 2 open, while one with position 0 should still go home. Starting with position 3 while home's button is already checked should leave no home fragment under its tag. Finally, tapping a button after a programmatic selection should still switch tabs, which proves that the listener is attached again.

@@ -2,12 +2,14 @@
  * Hosts the four bottom tabs, each a fragment created on first selection and then hidden or shown
  * in a shared container. On a first run it opens course-type selection and finishes instead. After
  * the activity is recreated, existing fragments are found again by tag so they are not added
- * twice. toThis reuses a running instance, which then switches tab in onNewIntent.
+ * twice, and the tab that was open before is selected again. toThis reuses a running instance,
+ * which then switches tab in onNewIntent if the intent names one.
  */
 package com.bellanix.agentliveapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,7 @@
 public class MainActivity extends BaseActivity {
 
     private static final String INTENT_EXTRA_POSITION = "INTENT_EXTRA_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private static final String FRAGMENT_TAG = "MAIN_TAB_";
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_news,
             R.id.rb_main_question_bank, R.id.rb_main_mine};
@@ -38,6 +41,31 @@
      * -1 matches no tab, so the first showFragment call always runs its transaction.
      */
     int mCurrentPosition = -1;
+    /**
+     * Tab that was open before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredPosition = -1;
+    private final RadioGroup.OnCheckedChangeListener mTabListener =
+            new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    showFragment(i);
+                    break;
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView needs the value and may run inside it.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentResId() {
@@ -60,18 +88,12 @@
             mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAG + i);
         }
         rgMainTab = (RadioGroup) findViewById(R.id.rg_main_tab);
-        rgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        showFragment(i);
-                        break;
-                    }
-                }
-            }
-        });
-        selectTab(getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0));
+        // The intent only decides the tab on a fresh start; later the user may have moved on.
+        if (mRestoredPosition != -1) {
+            selectTab(mRestoredPosition);
+        } else {
+            selectTab(getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0));
+        }
     }
 
     @Override
@@ -79,9 +101,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // rgMainTab is null when initView left early for the first-run screen, so no tab is
-        // selected then.
-        if (rgMainTab != null) {
+        // selected then. An intent without a position leaves the open tab as it is.
+        if (rgMainTab != null && intent.hasExtra(INTENT_EXTRA_POSITION)) {
             selectTab(intent.getIntExtra(INTENT_EXTRA_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when no tab has been shown, so there is nothing to keep.
+        if (mCurrentPosition != -1) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
         }
     }
 
@@ -90,13 +121,12 @@
         if (position < 0 || position >= TAB_IDS.length) {
             position = 0;
         }
-        // Checking a button that is already checked does not fire the change listener, so the
-        // fragment is shown directly in that case.
-        if (rgMainTab.getCheckedRadioButtonId() == TAB_IDS[position]) {
-            showFragment(position);
-        } else {
-            rgMainTab.check(TAB_IDS[position]);
-        }
+        // check() also reports the button it unchecks, which would open that tab first. The
+        // listener is therefore detached here and the fragment is shown directly.
+        rgMainTab.setOnCheckedChangeListener(null);
+        rgMainTab.check(TAB_IDS[position]);
+        rgMainTab.setOnCheckedChangeListener(mTabListener);
+        showFragment(position);
     }
 
     private void showFragment(int position) {
